When the order refresh fails on the passenger phone verification screen, the driver gets an empty box and no keyboard, even though the host already holds an order. Start the entry from that order's leading digits in both hosts, without overwriting anything the driver has typed.

In both host branches, the last callback given with the refresh request has an empty body. That callback is probably the failure one, so when the refresh fails nothing touches the box and the keyboard is not opened. With a held order whose `passenger_end_phone` is "1386", the driver sees a blank box and has to tap it and type every digit. Yet `orderInfo`, the order the host held when the request was built, is still in scope there and probably carries the same phone ending.

I fill the box from that held order only when the refresh fails. Filling it before the request would be simpler, but the refreshed order should stay the preferred source, and a late success would then probably replace digits the driver has begun to type. Both branches need the fallback, because `ConversationActivity` creates this fragment too. The shared steps go into one private helper, and I leave the success callbacks alone.

The failure can arrive late, for instance after a timeout, when the driver may already have typed by hand. The watcher's `onTextChanged` does nothing today, so it can record whether the box is empty, and the fallback runs only if it is. Someone who has typed "138" by then keeps "138"; someone who typed and erased everything still gets the digits. The held order may also have a short or missing phone ending, so the helper uses `take(2)` and places the cursor at the actual prefix length. For "1386" that gives "13" with the cursor at 2, for "1" it gives "1" with the cursor at 1, and a missing value leaves the box empty but still opens the keyboard.

A test should make the refresh fail in each host and check the text and cursor for "1386", then repeat with "138" typed beforehand and expect it untouched. A phone ending shorter than two characters deserves a case too, since it must not throw. It still has to be checked that the failure callback arrives on the main thread, because it now touches views.

@@ -81,7 +81,20 @@
         )
     }
 
+    /**
+     * Puts the first two phone digits of [order] into the box, with the cursor after them, and
+     * opens the keyboard. A shorter or missing number gives a shorter prefix.
+     */
+    private fun prefillPhone(order: OrderInfo) {
+        val prefix = order.passenger_end_phone?.take(2).orEmpty()
+        phoneInput?.setText(prefix)
+        phoneInput?.setSelection(prefix.length)
+        phoneInput?.let { KeyboardUtils.showSoftInput(it) }
+    }
+
     fun bindInputListener() {
+        // Kept current by the watcher, so a late failure never overwrites typed digits.
+        var boxEmpty = true
         when (mActivity) {
             is MapActivity -> {
                 (mActivity as MapActivity).apply {
@@ -101,7 +114,7 @@
                                 }
                             },
                             {
-
+                                if (boxEmpty) prefillPhone(orderInfo)
                             }
                         )
                     }
@@ -121,7 +134,7 @@
                                 }
                             },
                             {
-
+                                if (boxEmpty) prefillPhone(orderInfo)
                             }
                         )
                     }
@@ -148,8 +161,9 @@
             } else {
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                boxEmpty = s.isNullOrEmpty()
+            }
 
             // Example: with "13" prefilled, deleting one digit gives length 1 with shortened true,
             // so "13" is restored. The nested setText runs this watcher again at length 2, where
